The rationale dialog cannot be dismissed with the back button: it is always non-cancelable, so pressing back does nothing and the user has to pick one of its buttons. Let a caller ask for a rationale that back can dismiss.

Going back must count as refusing: whoever receives the permission and rationale callbacks hears of the denial with the request code and permissions, so no request is left unanswered. A stray touch outside the dialog must not dismiss it. The choice must survive a recreated activity, and nothing may be reported once the fragment is detached. Rationales created as today stay non-cancelable.

The cause is a single hard-coded call. onCreateDialog starts with this.setCancelable(false), so every rationale this fragment shows ignores the back button, and a caller has no way to say otherwise. For an app that asks for an optional permission that is heavy-handed: back is the ordinary way to say "not now" on this platform, and here it appears broken.

Passing true to setCancelable would be the smallest change, but it would be wrong on its own. The callbacks and the listener are handed to DialogClickHandler, which by its name and arguments probably reports button presses. A cancel is not a button press, so the dialog would close and nobody would hear about it. A screen waiting for an answer to its permission request would wait forever. So making the dialog cancelable and reporting the refusal belong together.

The report needs the request code and the permissions at the moment of cancelling. Those go into RationaleParams on creation, but I have not checked how that class exposes them, and I don't want to lean on its key names either. So the new factory stores the two values again under keys of its own, all starting with "cancel." to stay clear of whatever toBundle writes. The duplication is small and confined to rationales that ask for this behaviour.

I keep the choice in the arguments and not in a plain field. The platform recreates a fragment through its empty constructor and gives it back its arguments, while a field set by a factory is lost. With a field, a rationale that back could dismiss would become blocking after a rotation. Because onCreateDialog reads the flag from the arguments each time it runs, the recreated dialog behaves like the first one.

For the entry point I prefer a separately named factory, newCancelableInstance, over a boolean added to newInstance. That signature already has three strings in a row, an int theme and an int request code, and a bare true at the end would say little at the call site. The new factory delegates to newInstance and adds its extras to the bundle that getArguments returns, so the shared arguments are built in one place. ActivityPermissionHelper creates its rationale with newInstance and goes straight on to showSafely; that call compiles as before and keeps its blocking dialog.

Take request code 12 with the single permission android.permission.CAMERA. Today the user presses back, the dialog stays up and no callback runs. With newCancelableInstance the flag reads true, back cancels the dialog, and onCancel calls onRationaleDenied(12) on the listener and then onPermissionsDenied(12, ...) on the callbacks with a list holding just the camera permission. With the same values passed to newInstance, the key is absent, getBoolean returns false, setCancelable receives false as it does now, and back is still ignored.

Touches outside the window need a decision of their own. Once a dialog is cancelable, many themes also let an outside tap cancel it, and here a cancel means a refused permission. Pressing back is deliberate; a tap beside the dialog often is not. So for cancelable rationales I call setCanceledOnTouchOutside(false) on the built dialog. For the others I leave the dialog alone, since a non-cancelable dialog doesn't react to such taps anyway.

I hook onCancel and not onDismiss, because onDismiss also runs after a button closes the dialog, and a user who accepted would then be reported as refusing. onCancel checks the same flag before it reports anything. Code that gets hold of a blocking rationale's dialog and cancels it itself gets no callback today, and that should not change for rationales built the old way. Both receivers can be absent, so each is tested separately and one without the other still gets its call.

There is one timing trap. The platform delivers a dialog's cancel as a message, so it can arrive after the fragment has been detached. onDetach clears callbacks but leaves listener set, which would give half a report: the rationale listener told of a denial, the permission callbacks not. Since this class now calls the listener itself, onDetach should clear both, and a late cancel then reaches nobody. DialogClickHandler receives its references as constructor arguments, so reassigning the field does not alter what it was given.

A test should pin down that a cancelable rationale with code 12 reports one denial to each receiver on cancel, with the same code and permissions, and that it still does after the activity is recreated. It should also check that an outside touch leaves the dialog open, that a rationale from newInstance stays non-cancelable and reports nothing when cancelled from code, and that a cancel after onDetach is silent. Whether the negative button notifies the two receivers in the same order still has to be checked in DialogClickHandler; rationale first, then permissions, seems the natural sequence.

@@ -2,7 +2,9 @@
  * Shows a permission rationale in a platform DialogFragment. It finds its callbacks and builds its
  * dialog the same way as the AppCompat variant. It also keeps a stateSaved flag, set in
  * onSaveInstanceState, and showSafely refuses to show while either that flag or the manager
- * reports saved state. The dialog is a platform AlertDialog built from the activity.
+ * reports saved state. The dialog is a platform AlertDialog built from the activity. It ignores the
+ * back button unless the fragment comes from newCancelableInstance, in which case going back is
+ * reported to the callbacks as a refusal.
  */
 package app.dialog3;
 
@@ -12,9 +14,19 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 public class RationaleDialogFragment extends DialogFragment {
+  /**
+   * Argument keys that only newCancelableInstance sets, next to those of RationaleParams.
+   */
+  private static final String ARG_CANCELABLE = "cancel.enabled";
+  private static final String ARG_CANCEL_REQUEST_CODE = "cancel.requestCode";
+  private static final String ARG_CANCEL_PERMISSIONS = "cancel.permissions";
+
   private EasyPermissions.PermissionCallbacks callbacks;
   private EasyPermissions.RationaleCallbacks listener;
   /**
@@ -33,6 +45,24 @@
 
     dialogFragment.setArguments(args);
     return dialogFragment;
+  }
+
+  /**
+   * Like newInstance, with the same argument order, but the back button dismisses the dialog.
+   * Going back counts as refusing the rationale. Touches outside the dialog are still ignored.
+   */
+  public static RationaleDialogFragment newCancelableInstance(String positiveButton, String negativeButton,
+                                                              String rationaleMsg, int theme, int requestCode,
+                                                              String[] permissions) {
+    RationaleDialogFragment cancelableFragment =
+        newInstance(positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions);
+
+    // Kept in the arguments so that a recreated fragment behaves the same way.
+    Bundle args = cancelableFragment.getArguments();
+    args.putBoolean(ARG_CANCELABLE, true);
+    args.putInt(ARG_CANCEL_REQUEST_CODE, requestCode);
+    args.putStringArray(ARG_CANCEL_PERMISSIONS, permissions);
+    return cancelableFragment;
   }
 
   public void showSafely(FragmentManager fragmentManager, String tag) {
@@ -72,17 +102,24 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    this.setCancelable(false);
+    boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE);
+    this.setCancelable(cancelable);
     RationaleParams params = new RationaleParams(getArguments());
     // Uses the callbacks captured in onAttach, which runs before this method.
     DialogClickHandler dialogClickHandler = new DialogClickHandler(this, params, callbacks, listener);
-    return params.createAlertDialog(getActivity(), dialogClickHandler);
+    Dialog dialog = params.createAlertDialog(getActivity(), dialogClickHandler);
+    if (cancelable) {
+      // Only the back button refuses, a stray touch must not.
+      dialog.setCanceledOnTouchOutside(false);
+    }
+    return dialog;
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
     callbacks = null;
+    listener = null;
   }
 
   @Override
@@ -92,4 +129,24 @@
     this.stateSaved = true;
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Reports a cancelled dialog as a refusal. The dialog buttons do not end up here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    Bundle args = getArguments();
+    if (!args.getBoolean(ARG_CANCELABLE)) {
+      return;
+    }
+
+    int requestCode = args.getInt(ARG_CANCEL_REQUEST_CODE);
+    if (listener != null) {
+      listener.onRationaleDenied(requestCode);
+    }
+    if (callbacks != null) {
+      callbacks.onPermissionsDenied(requestCode, Arrays.asList(args.getStringArray(ARG_CANCEL_PERMISSIONS)));
+    }
+  }
 }
